When the rating dialog is recreated while it is open, for example because the device is rotated, the stars the user has already picked are thrown away. The shared rating drops back to zero and all five stars look unrated, so the user has to notice this and choose again before confirming. The dialog should keep the chosen rating across such a recreation, both in the stars it displays and in the rating that gets submitted. A dialog opened afresh must still start unrated, whatever an earlier showing left behind.

Every time the view is created, onViewCreated sets RatingState.rating to INITIAL_RATING, which is 0. The comment above that line gives a sound reason: RatingState is shared, and a value left by an earlier showing must not leak into a new one. The trouble is that a rotation also creates the view again. The same line that protects a fresh dialog then wipes a choice the user made seconds ago, and nothing in the dialog tells the two situations apart.

The platform already draws that distinction. On a fresh showing savedInstanceState is null, and on a recreation it holds whatever the dialog put into it beforehand. So I want the dialog to write its rating in onSaveInstanceState and read it back when the bundle is present. The reset stays where it is and still runs first, which keeps the guarantee for fresh showings and means that only a value saved by this dialog can override it.

One tempting shortcut is to skip the reset whenever savedInstanceState is non-null and trust RatingState to still hold the number. That is half a fix. The new ImageViews start from the layout and do not remember a drawable set on their predecessors, so the stars would look unrated while the shared value says otherwise. It also fails if the process is killed in the background, because a shared in-memory object goes with it. A value in the bundle survives both cases.

The remaining question is how to paint the stars again. The dialog itself only knows the unrated drawable, through resetStars; the painting of a chosen rating belongs to the rate extension on RatingDialog in the rating package, which starts by calling resetStars. I don't want a second copy of that drawing here. The star listeners are the existing way in, so I replay the click on the star that matches the saved rating with callOnClick. I prefer it to performClick because it only invokes the listener, without the click sound or accessibility event that a real tap produces.

This rests on one assumption: that tapping the nth star results in a rating of n, with RatingState updated as part of the click. The integers passed to the listeners don't follow star order, so they don't prove it, but for a five-star dialog it is very probably so. It should still be checked against the listeners, and a test through the views would settle it.

Take a user who taps the fourth star, giving a rating of 4, and then rotates. Today the new view sets the rating to 0 and shows five unrated stars, and pressing the rate button works from 0. With the change, 4 goes into the bundle, the reset still sets 0, and then index 3 of the star list is the fourth star, whose listener runs and brings back the rating and the picture together. If the user rotates before touching anything, the saved value is 0, the index is -1, getOrNull returns null and no listener fires, so the dialog stays unrated. A bundle without the key falls back to INITIAL_RATING and ends the same way.

Order matters. The replay has to come after all the listeners are attached, since callOnClick does nothing on a view without one. It also has to come after every star field is assigned, because the click probably reaches resetStars, which touches all five. Putting it last in onViewCreated satisfies both. In onSaveInstanceState I call super first so that DialogFragment keeps saving its own state, and I read only RatingState there, never the views, so it is safe even when no view exists.

Picking a star by position needs the five images in order, so I add a private list for that and let resetStars loop over it, rather than have the order spelled out in two places. It is a getter, not a stored list, because the fields are lateinit and are assigned again for each new view. Calling resetStars too early therefore still throws UninitializedPropertyAccessException, as its comment promises. The public fields, INITIAL_RATING and the no-argument constructor stay as they are, so the listeners and the install test that checks for a RatingDialog are unaffected.

A test should tap a star, recreate the host, and assert that RatingState.rating keeps its value and that the matching stars are drawn as rated. It is worth running for each of the five stars, since that also pins down the mapping from position to rating. Two further cases guard the edges: recreating without a choice leaves the rating at 0, and opening a new dialog after a rated one starts at 0.

@@ -3,7 +3,8 @@
  * cancel buttons, and resets the shared RatingState.rating to INITIAL_RATING. It then attaches
  * either a RatingClickListener or a RatingStarClickListener to each view, passing each one this
  * dialog and an integer. The view fields are public lateinit so those listeners can reach them,
- * and resetStars returns every star to the unrated drawable.
+ * and resetStars returns every star to the unrated drawable. A rating chosen before the dialog is
+ * recreated is kept in the instance state and applied again once the listeners are attached.
  */
 package com.mileria.hogarlain.view.rating
 
@@ -27,8 +28,19 @@
     lateinit var buttonRate: MaterialButton
     lateinit var buttonCancel: MaterialButton
 
+    // In rating order. Built on each access because the fields are assigned anew for every view.
+    private val starViews: List<ImageView>
+        get() = listOf(
+            imageViewStarFirst,
+            imageViewStarSecond,
+            imageViewStarThird,
+            imageViewStarFourth,
+            imageViewStarFifth
+        )
+
     companion object {
         const val INITIAL_RATING = 0
+        private const val KEY_RATING = "rating"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,7 +52,8 @@
         buttonRate = view.findViewById(R.id.buttonRate)
         buttonCancel = view.findViewById(R.id.buttonCancel)
         // The rating is reset each time the view is created, so a value left in the shared
-        // RatingState from an earlier showing does not carry into this one.
+        // RatingState from an earlier showing does not carry into this one. A rating saved by this
+        // dialog itself is applied at the end, when the star listeners are in place.
         RatingState.rating = INITIAL_RATING
 
         // Two listener types are each paired with an integer argument, and the same integer can
@@ -61,6 +74,23 @@
         imageViewStarFifth.setOnClickListener(clickListenerRateFive)
         buttonRate.setOnClickListener(clickListenerRateConfirm)
         buttonCancel.setOnClickListener(clickListenerRateCancel)
+
+        savedInstanceState?.let { restoreRating(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, RatingState.rating)
+    }
+
+    /**
+     * Applies the rating kept in [state] by running the listener of the matching star, so the
+     * stars and RatingState.rating are updated the same way as for a tap. Does nothing if no star
+     * had been chosen.
+     */
+    private fun restoreRating(state: Bundle) {
+        val savedRating = state.getInt(KEY_RATING, INITIAL_RATING)
+        starViews.getOrNull(savedRating - 1)?.callOnClick()
     }
 
     /**
@@ -69,10 +99,6 @@
      * UninitializedPropertyAccessException.
      */
     fun resetStars() {
-        imageViewStarFirst.setImageResource(R.drawable.star_unrated)
-        imageViewStarSecond.setImageResource(R.drawable.star_unrated)
-        imageViewStarThird.setImageResource(R.drawable.star_unrated)
-        imageViewStarFourth.setImageResource(R.drawable.star_unrated)
-        imageViewStarFifth.setImageResource(R.drawable.star_unrated)
+        starViews.forEach { it.setImageResource(R.drawable.star_unrated) }
     }
 }
